When a POST, PUT, PATCH or DELETE is sent with a `Content-Type` header of `application/x-www-form-urlencoded`, the params still go out as JSON text, so the body contradicts its own declared type and a form endpoint cannot read the fields. A JSON object sent under that type, with or without a charset suffix, should go out as URL-encoded key and value pairs. Everything else should be sent as it is today.

For methods with a body, `perform` sends any params that are present and not JSON null as `params.toString()`, and only afterwards takes `Content-Type` out of the header map and hands it to the builder. The body is therefore chosen without looking at the type the caller declared. With the form type and params of `{"user":"ann","note":"a b"}`, the request is labelled as a form but carries exactly that JSON text. A server that parses forms finds no `user` field in it.

The caller already states the format through the header, so I let that header decide and add no new argument. The plugin builds this class from a network worker alone, and that keeps working. The content type has to be known before the body is built, so I read it first and still call `body` before `contentType` on the builder. `remove` returns null for a missing key, which is what the conditional passes today. The lookup stays case-sensitive: a `content-type` key remains an ordinary header and its params remain JSON. Loosening that would alter which headers are sent, which is a separate question.

For the encoding itself, `withQuery` already has a loop that turns an object into escaped pairs through `Uri.Builder`. I move that loop into a helper and use it for both the query and the form, so a nested value is written the same way in either place. `URLEncoder` would also work, but it would mean a second set of rules for the same object; one visible difference is `+` for a space where `Uri` writes `%20`, and form decoders normally accept both. The example above becomes `user=ann&note=a%20b`. A nested array such as `{"ids":[1,2]}` becomes `ids=%5B1%2C2%5D`, its JSON text escaped, just as the query does it. Repeating the key for each element is a convention servers disagree on, so I leave it out.

Header values often look like `application/x-www-form-urlencoded; charset=UTF-8`, so I compare only the part before the semicolon, trimmed and ignoring case. The full value still goes to the builder unchanged. Arrays and primitives have no keys to write, so they stay JSON text even under the form type. An empty object gives an empty body where it gives `{}` now; the encoded query may be null in that case, so I turn it into an empty string. The one group that will notice a difference is callers who declare a form yet rely on the server reading JSON, and that mismatch is what this is meant to end. The class comment, which says the other methods send JSON, needs to mention the form case.

Tests should pin down the two form examples, the charset suffix, a mixed-case type value, and an empty object. They should also check that an `application/json` type, a missing type and an array under the form type all still produce JSON text, and that a GET query comes out the same as before. Since `Uri` is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -28,9 +28,13 @@
 
 /**
  * Performs the plugin's operations through the app's NetworkWorker. GET and HEAD send the params
- * of a JSON object as the query; the other methods send them as the JSON body.
+ * of a JSON object as the query; the other methods send them as the JSON body, or as a
+ * URL-encoded form when the Content-Type header asks for one.
  */
 public class EndPointImpl implements EndPoint {
+
+    /** The content type under which a JSON object is sent as key=value pairs. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
     /**
      * For body methods, this header's value is moved out of the header map and becomes the
@@ -92,15 +96,17 @@
         boolean withBody = method != Method.GET && method != Method.HEAD;
         if (withBody) {
             builder.url(url);
-            // Absent or JSON-null params send no body; anything else, including an array or a
-            // primitive, goes as its JSON text.
-            if (params != null && !params.isJsonNull()) {
-                builder.body(params.toString(), "UTF-8");
-            }
             // Content-Type is taken out so it is not also sent as an ordinary header, and null is
             // passed when there is none. The lookup is case-sensitive, so a "content-type" key
             // stays among the headers.
-            builder.contentType(requestHeaders.containsKey(CONTENT_TYPE) ? requestHeaders.remove(CONTENT_TYPE) : null);
+            String contentType = requestHeaders.remove(CONTENT_TYPE);
+            // Absent or JSON-null params send no body. An object under the form type goes as
+            // key=value pairs; anything else, including an array or a primitive, as its JSON text.
+            if (params != null && !params.isJsonNull()) {
+                boolean asForm = params.isJsonObject() && isFormType(contentType);
+                builder.body(asForm ? formBody(params.getAsJsonObject()) : params.toString(), "UTF-8");
+            }
+            builder.contentType(contentType);
         } else {
             builder.url(withQuery(url, params));
         }
@@ -124,11 +130,27 @@
             return url;
         }
         Uri.Builder uri = Uri.parse(url).buildUpon();
-        JsonObject query = params.getAsJsonObject();
-        for (String key : query.keySet()) {
-            JsonElement value = query.get(key);
+        appendParams(uri, params.getAsJsonObject());
+        return uri.build().toString();
+    }
+
+    private static boolean isFormType(String contentType) {
+        // Anything after a semicolon, such as a charset, does not count.
+        return contentType != null && FORM_TYPE.equalsIgnoreCase(contentType.split(";", 2)[0].trim());
+    }
+
+    private static String formBody(JsonObject params) {
+        Uri.Builder uri = new Uri.Builder();
+        appendParams(uri, params);
+        String encoded = uri.build().getEncodedQuery();
+        // An empty object leaves no query at all.
+        return encoded == null ? "" : encoded;
+    }
+
+    private static void appendParams(Uri.Builder uri, JsonObject params) {
+        for (String key : params.keySet()) {
+            JsonElement value = params.get(key);
             uri.appendQueryParameter(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        return uri.build().toString();
     }
 }
